On the rent confirmation screen, the chosen card and schedule live only as long as the current screen instance. If the activity is recreated, for example by a rotation or because the system reclaims it while a picker is open, both choices are gone and the user has to pick them again. Even when the same screen only rebuilds its view, the two rows lose their texts. Please keep the chosen card and schedule through a recreation, show them again on their rows, and leave a screen without choices looking as it does today.

The screen keeps its two choices in the plain fields `card` and `schedule`, which both start as null. `onActivityResult` fills them and writes the matching text to `tvCardValue` or `tvScheduleValue`. Neither the fields nor the texts are tied to anything that outlives the fragment instance. When Android destroys the host activity and builds it again, it creates a new `RentConfirmFragment` with both fields back at null.

Rotation is the obvious trigger, unless the manifest prevents it, which still has to be checked. The more awkward trigger comes from the way this screen works. Each choice is made in a separate activity, so the host activity sits in the background while the user picks. The system may reclaim it at that moment. The user first picks a card and then opens the schedule picker. On return, the result goes to a new instance that accepts the schedule but no longer knows the card.

There is a second, smaller gap. A fragment that comes back from the back stack can keep its instance and still go through `onCreateView` again. The fields then hold their values, but the freshly inflated rows show only what the layout gives them. `onCreateView` sets `tvTitle` from the arguments and never touches the two value labels, so the screen would show no choice although one is in effect.

The standard answer on Android is the saved instance state, and both types suit it. The schedule is already read with `getParcelableExtra`, so `RentAvialabilityConfirmModel` is a `Parcelable`. The card is already read with `getSerializableExtra` and cast to `CreditCard`, so the class is almost certainly `Serializable`. Its declaration is worth a quick check, because `putSerializable` needs that at compile time. I therefore store the two objects whole in `onSaveInstanceState`, under one key each.

I considered `setRetainInstance`, which would keep the fields through a rotation with a single call. It does not help when the process is killed while a picker is in front, and that is the case where a choice gets lost in the middle of the flow. Storing only the label texts would be worse still: the rows would look filled while the objects behind them were null, and the header comment says that Accept passes the card and the schedule date to the presenter.

Restoring belongs in `onCreate` and not in `onCreateView`. `onCreate` runs once for each fragment instance, before there is a view and before any result can arrive. A restored value therefore cannot overwrite a choice that the user makes later on the same instance. When the activity is recreated because a picker returns, the saved values are already in place when `onActivityResult` is called, and the new result replaces only the field it concerns.

Showing the texts is a separate step, because it has to happen for every new view and not only after a restore. `onCreateView` already assigns `binding` before it sets the title, so a helper that writes through `binding` works from there. I move each label assignment into a small private function and call it both from `onActivityResult` and from `onCreateView`. That way the two paths cannot drift apart in what they display.

In `onCreateView` I call these functions only when the field is not null. The layout may well give the empty rows a prompt text, and writing a null number or text over it would blank the row on a first visit. In `onActivityResult` the call stays unconditional, because there an `Intent` without "schedule" is meant to set the field to null and empty the label. After a recreation in that state, the row shows the layout's own text, which fits a screen with no schedule chosen.

Take a user who picks a card with number "1234" and a schedule whose text is "Mon 10:00", and then rotates the device. Under the present lines the new instance starts with `card` and `schedule` at null, and neither label is written. Under the new lines both objects go into the bundle, `onCreate` reads them back, and `onCreateView` sets `tvCardValue` to "1234" and `tvScheduleValue` to "Mon 10:00".

Now take the same card, with the activity reclaimed while `SchedulesActivity` is open. Today the returning result sets `schedule` to the new model, but `card` is null. With the saved state, `card` is back before the result is handled, so the fragment ends up with both. If the user cancels the schedule picker and no data comes back, the condition `data != null` fails. The restored schedule, if there was one, then stays as it was.

The mail field needs no code of mine. It is an input field reached through the view binding, so it has an id, and Android normally saves and restores the text of such a field itself. The rent id and the title come from the fragment's arguments, which the framework also carries over. `RentDetailFragment` creates this fragment with `RentConfirmFragment()`. That constructor stays as it is, and the framework needs the same one to rebuild the fragment.

A test should choose a card and a schedule, recreate the activity and check that both labels show the same texts as before. A second case should recreate the activity with only a card chosen, then deliver a schedule result, and expect both rows to be filled. A third should open the screen with no choices and check that the rows keep the text from the layout. It is also worth picking a different card after a recreation, to confirm that the new one wins over the restored one.

@@ -1,8 +1,9 @@
 /*
  * A tap on the card row opens PickerActivity with request code 1, and a tap on the schedule row
  * opens SchedulesActivity with code 2; onActivityResult stores each choice in a field and shows
- * its text. Accept passes the card, mail and schedule date to the presenter, which answers through
- * the ViewPresenter callbacks below.
+ * its text. Both choices also go into the saved instance state, so they outlast a recreation of
+ * the activity, and onCreateView shows them again. Accept passes the card, mail and schedule date
+ * to the presenter, which answers through the ViewPresenter callbacks below.
  */
 package fenmefen.sportwey.redisign
 
@@ -28,7 +29,8 @@
 
 /**
  * Confirms a rent (arguments "rent", "rentName"): a stored card from PickerActivity, a schedule from SchedulesActivity
- * and a mail, then pays through RentConfirmPresenter.
+ * and a mail, then pays through RentConfirmPresenter. The chosen card and schedule are kept when the fragment is
+ * recreated, until a later result from their activity replaces them.
  */
 class RentConfirmFragment : Fragment(), RentConfirmPresenter.ViewPresenter {
     private val presenter = RentConfirmPresenter()
@@ -36,6 +38,24 @@
     private var idRent = ""
     private var card: CreditCard? = null
     private var schedule: RentAvialabilityConfirmModel? = null
+
+    private companion object {
+        // Keys of the two choices in the saved instance state.
+        const val STATE_CARD = "state_card"
+        const val STATE_SCHEDULE = "state_schedule"
+    }
+
+    /**
+     * Takes back the choices that onSaveInstanceState stored. This runs once per fragment instance,
+     * before any view exists or any result arrives, so it never overwrites a newer choice.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            card = savedInstanceState.getSerializable(STATE_CARD) as CreditCard?
+            schedule = savedInstanceState.getParcelable(STATE_SCHEDULE)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val b = FragmentRentConfirmBinding.inflate(inflater, container, false)
@@ -46,6 +66,11 @@
         idRent = arguments?.getString("rent") ?: ""
         b.tvTitle.text = arguments?.getString("rentName")
         b.root.isClickable = true
+
+        // A new view starts with the texts of the layout, so choices that are already made have to
+        // be shown again. Without a choice the row keeps its text from the layout.
+        if (card != null) showChosenCard()
+        if (schedule != null) showChosenSchedule()
 
         b.linearCards.setOnClickListener {
             startActivityForResult(Intent(activity, PickerActivity::class.java)
@@ -71,14 +96,34 @@
         // included, leaves the previous card in place.
         if (requestCode == 1 && resultCode == 30) {
             card = data?.getSerializableExtra("card") as CreditCard?
-            binding?.tvCardValue?.text = card?.number
+            showChosenCard()
         }
         // The schedule is taken whenever data returns, whatever the result code; an Intent without
         // "schedule" sets it to null and empties the label.
         if (requestCode == 2 && data != null) {
             schedule = data.getParcelableExtra("schedule")
-            binding?.tvScheduleValue?.text = schedule?.text
+            showChosenSchedule()
         }
+    }
+
+    /**
+     * Stores both choices for onCreate. The activity can be destroyed while PickerActivity or
+     * SchedulesActivity is in front, and the choice made earlier must still be there on return.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_CARD, card)
+        outState.putParcelable(STATE_SCHEDULE, schedule)
+    }
+
+    /** Writes the number of the current card to its row; no card empties the label. */
+    private fun showChosenCard() {
+        binding?.tvCardValue?.text = card?.number
+    }
+
+    /** Writes the text of the current schedule to its row; no schedule empties the label. */
+    private fun showChosenSchedule() {
+        binding?.tvScheduleValue?.text = schedule?.text
     }
 
     /**
